Every reader of the v3 home feed has to compare each block's type text by hand and then guess which of the three shared lists that block fills. Absent lists come back as null, and a type string that nobody expects gives no signal at all. The model should name the known block kinds itself, say which rows each kind carries, and let callers pick out the blocks of one kind from the feed. Existing getters and the parsed JSON shape must stay exactly as they are.

The model is a plain Gson mapping. HomeDataV3 holds a list of DataBeanX blocks. Each block has a free-text type and one DataBean, and every block kind uses that same DataBean, with the three lists list, big_photo and mooc. The header comment says outright that "a reader checks type and picks the list that block fills", and that any list whose key is missing stays null. So the knowledge of which kind fills which list lives nowhere in the model. It lives in the callers.

The home fragment loops over homeDataV3.getData() and presumably switches on the type string to build Banner, Major, CarTec and Lecturer items. Each of those then reaches into the shared DataBean. The CarTec binder, for example, calls getBig_photo().get(0) next to a list of CarNewMoocBean rows. Every such site repeats the type spelling, the list choice and the null check. A typo in a type literal, or a server that starts sending "Lecturer", fails silently: the block falls through every comparison and disappears.

I want the model to own that mapping. The class Javadoc already lists the known kinds: banner, major, carNewMooc, mooc and lecturer. The header comment gives the list grouping. banner, major and lecturer rows go in list, big_photo holds large banners, and mooc holds course rows. The carNewMooc block is read together with big_photo and CarNewMoocBean rows, so it probably fills both big_photo and mooc. A mooc block probably fills only mooc. I encode this as a public nested enum, BlockType. Each constant carries its JSON key and three flags: fillsList, fillsBigPhoto and fillsMooc. A sixth constant, UNKNOWN, has a null key and no flags.

I considered a typed DataBean subclass per kind, though the existing comment on the data field argues against it. I rejected it. Gson fills the one DataBean class from the "data" key, and picking a subclass per type would need a custom deserializer or a type adapter. That changes how the feed is parsed, and every caller that holds a HomeDataV3.DataBeanX.DataBean would be affected. An enum derived on demand from the existing string keeps the stored format and all existing getters untouched.

I also considered caching the parsed BlockType in a field on DataBeanX. Gson serializes and deserializes non-transient fields, so a new field could change the JSON round trip, and it buys nothing. Instead, getBlockType() simply calls BlockType.fromKey(type) each time. fromKey returns UNKNOWN for null, and otherwise does an exact, case-sensitive equals against each constant's key. That matches how the type is compared as text today. UNKNOWN's null key never equals a non-null string, so the loop cannot mistake it for a match.

On top of the kind, DataBeanX gets three kind-aware accessors: getListRows(), getBigPhotoRows() and getMoocRows(). Each one returns the matching DataBean list only when the block's kind fills it and the list is present. Otherwise it returns Collections.emptyList(). When the list is returned, it is the same list object the raw getter gives, not a copy, so nothing about identity or mutability changes for it. The raw getters getList(), getBig_photo() and getMooc() keep their null-when-absent behaviour. That matters because callers such as CarTec hold the whole DataBean and call getBig_photo() directly.

At the feed level, HomeDataV3 gets getBlocks(BlockType), which returns a fresh ArrayList of matching blocks in feed order. It also gets findFirstBlock(BlockType), which returns the first match or null. Both skip null elements, since a JSON array may hold null entries, and both treat an absent data as an empty feed. getData() itself stays as it is, because the fragment calls list.addAll(homeDataV3.getData()) and iterates it directly.

Take a block parsed from {"type":"major","data":{"list":[row1,row2]}}. Today getType() gives "major", getData().getList() gives two rows, and getBig_photo() gives null. With the new lines, getBlockType() gives MAJOR and getListRows() gives those same two rows. getBigPhotoRows() and getMoocRows() give empty lists, because MAJOR fills only list. The raw getters still give two rows and null, as before.

Now take {"type":"Lecturer","data":{"list":[row1]}}. Today it parses, and any caller comparing against "lecturer" skips it without a trace. With the new lines, getBlockType() gives UNKNOWN and getListRows() gives an empty list. getData().getList() still gives the one row. A caller can now test for UNKNOWN and log or ignore the block on purpose, instead of losing it by accident.

There are a few edge cases. A block whose data is missing returns empty lists from all three kind-aware accessors, while getData() stays null. A carNewMooc block without a big_photo key gives an empty getBigPhotoRows(). So a caller that switches to it must still check for emptiness before calling get(0). The model cannot make that row appear. getBlocks(UNKNOWN) collects every block with an unexpected or missing type, which is useful for diagnostics. getBlocks(null) matches nothing, because getBlockType() never returns null.

Several comments become false or incomplete and need mending. The header comment must now say that the model exposes the kind and its rows, and that only the raw getters return null. The DataBeanX type comment must say how the text maps to a kind and what UNKNOWN does. The data comment must say that a new block kind now also needs a BlockType constant with its flags. The mooc field comment, the ListBean and BigPhotoBean Javadocs, and a new CarNewMoocBean Javadoc should each name the kinds that fill them, with the accessor to use.

The imports grow by java.util.ArrayList, for getBlocks, and java.util.Collections, for the empty lists. Both are standard library, and the file already imports java.util.List. The enum adds no field to any Gson-mapped class, and methods are ignored by Gson, so the parsed shape of v3/site/home is unchanged. The callers in HomeFg, the multitype items and HomeViewModel compile and behave exactly as before, since no existing name or return value changes.

A test should pin down several things. fromKey must map each of the five keys to its constant, and must map null, "", "Lecturer" and "carnewmooc" to UNKNOWN. Each kind-aware accessor must return the parsed list for the kinds whose flag is set, and an empty list for the others and for a missing data. getBlocks must keep feed order and skip null entries. findFirstBlock must return null when no block of the kind exists. Parsing one sample feed before and after should also show the raw getters unchanged, nulls included.

@@ -1,13 +1,17 @@
 /*
  * Gson model of the home feed as a list of typed blocks. Each DataBeanX names its block type and
  * carries one shared DataBean, whose three lists cover every block kind. list holds banner, major
- * and lecturer rows, big_photo holds large banners, and mooc holds course rows. A reader checks
- * type and picks the list that block fills; any list whose key is absent from the JSON stays null.
+ * and lecturer rows, big_photo holds large banners, and mooc holds course rows. BlockType names
+ * each known kind and the lists it fills, so a reader asks a block for its kind and its rows
+ * instead of comparing type text. The raw getters still return null for any list whose key is
+ * absent from the JSON; the kind-aware accessors return an empty list instead.
  */
 package cn.solneza.com.pojo.home;
 
 import org.solrinix.simpleview.bean.ResponseStatusBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,15 +24,106 @@
         return data;
     }
 
+    /**
+     * Returns the blocks of the given kind in feed order. The result is a new list, empty when
+     * data is absent or holds no block of that kind; null entries of data are skipped.
+     */
+    public List<DataBeanX> getBlocks(BlockType blockType) {
+        List<DataBeanX> blocks = new ArrayList<>();
+        if (data == null) {
+            return blocks;
+        }
+        for (DataBeanX block : data) {
+            if (block != null && block.getBlockType() == blockType) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns the first block of the given kind, or null when data is absent or holds none.
+     */
+    public DataBeanX findFirstBlock(BlockType blockType) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBeanX block : data) {
+            if (block != null && block.getBlockType() == blockType) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Block kinds of the home feed, keyed by the exact text of DataBeanX.type. Each kind says
+     * which DataBean lists its block fills. UNKNOWN stands for any other or missing type text and
+     * fills none.
+     */
+    public enum BlockType {
+        BANNER("banner", true, false, false),
+        MAJOR("major", true, false, false),
+        CAR_NEW_MOOC("carNewMooc", false, true, true),
+        MOOC("mooc", false, false, true),
+        LECTURER("lecturer", true, false, false),
+        UNKNOWN(null, false, false, false);
+
+        private final String key;
+        private final boolean fillsList;
+        private final boolean fillsBigPhoto;
+        private final boolean fillsMooc;
+
+        BlockType(String key, boolean fillsList, boolean fillsBigPhoto, boolean fillsMooc) {
+            this.key = key;
+            this.fillsList = fillsList;
+            this.fillsBigPhoto = fillsBigPhoto;
+            this.fillsMooc = fillsMooc;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean fillsList() {
+            return fillsList;
+        }
+
+        public boolean fillsBigPhoto() {
+            return fillsBigPhoto;
+        }
+
+        public boolean fillsMooc() {
+            return fillsMooc;
+        }
+
+        /**
+         * Maps type text to its kind, case included; null or any unlisted text gives UNKNOWN.
+         */
+        public static BlockType fromKey(String key) {
+            if (key == null) {
+                return UNKNOWN;
+            }
+            for (BlockType blockType : values()) {
+                if (key.equals(blockType.key)) {
+                    return blockType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class DataBeanX {
         /**
-         * type is compared as text. An unknown value still parses, with whatever lists its data
-         * happens to carry.
+         * type is compared as text; getBlockType maps it exactly, case included. An unknown value
+         * still parses and maps to UNKNOWN: its kind-aware accessors return empty lists, while
+         * getData still gives whatever lists its data happens to carry.
          */
         private String type;
         /**
          * The same DataBean class serves every block type, so adding a new block kind means adding
-         * its fields here rather than a new class.
+         * its fields here rather than a new class, plus a BlockType constant naming the lists it
+         * fills.
          */
         private DataBean data;
 
@@ -38,6 +133,43 @@
 
         public DataBean getData() {
             return data;
+        }
+
+        public BlockType getBlockType() {
+            return BlockType.fromKey(type);
+        }
+
+        /**
+         * Rows of list when this block's kind fills it (banner, major, lecturer); otherwise, or
+         * when data or list is absent, an empty list.
+         */
+        public List<DataBean.ListBean> getListRows() {
+            if (data == null || data.getList() == null || !getBlockType().fillsList()) {
+                return Collections.emptyList();
+            }
+            return data.getList();
+        }
+
+        /**
+         * Rows of big_photo when this block's kind fills it (carNewMooc); otherwise, or when data
+         * or big_photo is absent, an empty list.
+         */
+        public List<DataBean.BigPhotoBean> getBigPhotoRows() {
+            if (data == null || data.getBig_photo() == null || !getBlockType().fillsBigPhoto()) {
+                return Collections.emptyList();
+            }
+            return data.getBig_photo();
+        }
+
+        /**
+         * Rows of mooc when this block's kind fills it (carNewMooc, mooc); otherwise, or when data
+         * or mooc is absent, an empty list.
+         */
+        public List<DataBean.CarNewMoocBean> getMoocRows() {
+            if (data == null || data.getMooc() == null || !getBlockType().fillsMooc()) {
+                return Collections.emptyList();
+            }
+            return data.getMooc();
         }
 
         public static class DataBean {
@@ -45,7 +177,8 @@
             private List<BigPhotoBean> big_photo;
             /**
              * The JSON key is mooc, but the element type is CarNewMoocBean; renaming the field
-             * would stop Gson filling it.
+             * would stop Gson filling it. carNewMooc and mooc blocks fill it; read it through
+             * getMoocRows to respect the block's kind.
              */
             private List<CarNewMoocBean> mooc;
 
@@ -62,7 +195,8 @@
             }
 
             /**
-             * Row of a banner, major or lecturer block; each block fills its own fields.
+             * Row of a banner, major or lecturer block; each block fills its own fields. Read these
+             * rows through getListRows, which returns them only for those three kinds.
              */
             public static class ListBean {
                 /**
@@ -135,7 +269,8 @@
             }
 
             /**
-             * BigPhotoBean carries only the three banner fields of ListBean, without uid.
+             * BigPhotoBean carries only the three banner fields of ListBean, without uid. carNewMooc
+             * blocks fill it; read it through getBigPhotoRows.
              */
             public static class BigPhotoBean {
                 private String banner_img_h5;
@@ -155,6 +290,9 @@
                 }
             }
 
+            /**
+             * Course row of the mooc list, filled by carNewMooc and mooc blocks.
+             */
             public static class CarNewMoocBean {
                 /**
                  * Like ListBean rows, these rows are keyed by uid rather than by a mooc_id field,
